The options for opening the customer-service workspace have room for just one piece of extra launch information, a single string. When an entry point already fills it, for example with its source, nothing else can be handed along without overwriting it or inventing a text format both sides must parse. Let callers attach any number of extra text values by name, next to the existing string: set, replace, remove and read them singly or all together, in a stable order. They must travel with the options object. Existing extra info and printed output stay as they are.

The class carries launch options from an entry point to the workspace, and its last field is a plain string, extraInfo. Its getter is documented as the extra parameters that the launching business specifies, and the header comment calls it extra launch info. The wording suggests something open-ended, yet the storage is one slot. setExtraInfo assigns its argument to the field and getExtraInfo hands that same string back, with nothing in between.

That slot is already in use. CustomerServiceIMActivityV2 calls setExtraInfo with its source converted to a string, so whoever comes through there has spent the only free-form field before adding anything of their own. A second fact about the launch, such as the campaign that led the user in, has nowhere to go.

A concrete case shows it. Suppose the source is 3 and the entry point also wants to pass the word spring as a campaign. Under the present lines, setExtraInfo("3") followed by setExtraInfo("spring") leaves getExtraInfo returning "spring", and the 3 is gone. Joining them as "3;spring" keeps both, but then whoever reads the string and expects "3" receives something else.

With the new lines the entry point keeps setExtraInfo("3") and calls putExtraParam("campaign", "spring"). getExtraInfo still returns "3", getExtraParam("campaign") returns "spring", and getExtraParam("channel") returns null because no such name was stored. The two kinds of extra information never touch each other, which is the property I care about most, since existing readers of the string must not notice anything.

I considered giving extraInfo itself a structure, say a small encoded list of pairs, and rejected it. The string probably ends up in places that treat it as opaque, and changing what it contains would change what they get. Adding one dedicated field per new fact is the other option the class suggests by its shape, but it means a new field, getter and setter here every time some entry point has something to say, for values this class has no opinion about.

So I keep a map of names to text values. I restrict the values to String on purpose. The class implements Serializable so that the whole object can be passed as an extra, and a map of arbitrary objects would let a caller put in something that only fails once the options are written out. Strings cannot break that, and numbers convert easily, as the source already does.

The field is declared as LinkedHashMap and not as Map, for two reasons. The declared type is then itself serializable, matching the promise of the enclosing class, and iteration follows the order in which names were first put. A reader that turns the values into a request or a list gets a predictable sequence instead of one that depends on hashing. The field starts as an empty map, so getExtraParams never returns null, even on an object nobody has configured.

Null values need a decision. If a null could be stored, getExtraParam would return null both for a missing name and for a name stored with nothing, and the full map would show an entry that the single lookup cannot distinguish from absence. I therefore let putExtraParam with a null value remove the name. After putExtraParam("campaign", "spring") and putExtraParam("campaign", null), the map is empty again. An empty string is a real value and is kept. removeExtraParam exists as well, because saying what one means reads better than passing null.

setExtraParams replaces everything in one go, for a caller that already holds a map. It copies the entries, so changing the source map afterwards has no effect on the options, and it drops entries whose value is null to keep the same rule as the single put. A map with a set to "1" and b set to null leaves exactly one entry, a. Passing null leaves no values at all, which is the natural way to clear them.

There is a trap in that method worth avoiding. getExtraParams returns a view of the internal map, so a caller can write setExtraParams(config.getExtraParams()) on the same object. If I cleared the internal map first and then read the argument, the argument would be empty by then and every value would vanish. The copy is therefore complete before the clear happens, and the call leaves the contents as they were. Because the internal map is refilled and never swapped, a view obtained earlier also keeps showing the current values.

The view is read-only so that all changes go through this class and the null rule holds. A caller that tries to put into it gets an UnsupportedOperationException straight away, which is better than a detached copy that accepts the change and silently loses it. The price of a view is that someone who iterates over it while calling putExtraParam with a new name can run into a ConcurrentModificationException. For a configuration object that is filled first and read later I accept that.

The serialized shape of the object gains a field. Bytes written by an earlier build of the class probably cannot be read back by a later one, but that is true of any new option stored here, and an object handed over as an extra normally lives within one installation. It should still be checked that nothing keeps these options on disk. Inside a single build the values travel with the rest of the object without extra code.

Some comments have to follow. The header describes the extra launch info and the starting state, so it now mentions the named values and that they begin empty. The comment on toString counts four printed fields out of eight and lists the ones left out; with another field the total is nine and the list gets longer. I leave the values out of the printed text, since extraInfo is left out too and the contents belong to the caller. The screens that want to act on a named value still have to ask for it; this class only carries it.

A test should pin the independence first: set extraInfo to "3", put a campaign, and check both. Then it should cover replacement under the same name, removal through null and through removeExtraParam, and the order after several puts, where replacing a value keeps the name's original place. For setExtraParams it should pin the copy, the dropped null entry, the null argument, and passing the object's own view back in. A serialization round trip that compares the full map before and after completes it, because travelling with the options is the whole point.

@@ -2,9 +2,10 @@
  * Holds the options for opening the customer-service workspace. These are a preselected business
  * type and order, whether to auto-send the business type or use an order card, whether to prevent
  * the horizontal business-type display, the workspace mode, the busy-status selector settings, and
- * extra launch info. The class implements Serializable, as do its nested config class and enum, so
- * the whole object can be passed as a Serializable extra. Strings and the mode start null and all
- * flags false until set.
+ * extra launch info, given as one string, as named values, or both. The class implements
+ * Serializable, as do its nested config class and enum, so the whole object can be passed as a
+ * Serializable extra. Strings and the mode start null, all flags false and the named values empty
+ * until set.
  */
 package com.belvivo.im;
 
@@ -12,6 +13,9 @@
 import androidx.annotation.NonNull;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @Keep
 public class ImStartServiceConfig implements Serializable {
@@ -24,15 +28,38 @@
     @NonNull
     private MixModeBusyStatusSelectConfig mixModeBusyStatusSelecteConfig;
     private String extraInfo;
+    /**
+     * Extra launch values by name, independent of extraInfo. Only strings are held, so the config
+     * always stays serializable. Never contains a null value.
+     */
+    private final LinkedHashMap<String, String> extraParams = new LinkedHashMap<>();
 
     /**
      * 启动业务指定的额外参数
+     * This is one string as a whole; values stored by name are kept apart, see getExtraParam.
      */
     public String getExtraInfo() {
         return extraInfo;
     }
 
     /**
+     * Returns the extra launch value stored under the given name, or null when there is none.
+     */
+    public String getExtraParam(@NonNull String key) {
+        return extraParams.get(key);
+    }
+
+    /**
+     * Returns all extra launch values by name, in the order in which the names were first put.
+     * The map is a read-only view and never null; change the values with putExtraParam,
+     * removeExtraParam or setExtraParams.
+     */
+    @NonNull
+    public Map<String, String> getExtraParams() {
+        return Collections.unmodifiableMap(extraParams);
+    }
+
+    /**
      * 仅混合模式下有效
      * 忙状态区域选择框的配置。
      */
@@ -70,6 +97,26 @@
         return useOrderCard;
     }
 
+    /**
+     * Stores an extra launch value under the given name, next to the single extra info string.
+     * A value already stored under that name is replaced. A null value removes the name, so a
+     * name that is present always has a value.
+     */
+    public void putExtraParam(@NonNull String key, String value) {
+        if (value == null) {
+            removeExtraParam(key);
+        } else {
+            extraParams.put(key, value);
+        }
+    }
+
+    /**
+     * Removes the extra launch value stored under the given name, if there is one.
+     */
+    public void removeExtraParam(@NonNull String key) {
+        extraParams.remove(key);
+    }
+
     public void setAutoSendBusinessType(boolean autoSendBusinessType) {
         this.autoSendBusinessType = autoSendBusinessType;
     }
@@ -78,6 +125,25 @@
         this.extraInfo = info;
     }
 
+    /**
+     * Replaces all extra launch values with the entries of the given map; null leaves none.
+     * The entries are copied, so later changes to the given map have no effect here. Entries
+     * with a null value are left out, in line with putExtraParam.
+     */
+    public void setExtraParams(Map<String, String> params) {
+        // Copy before clearing: params may be the view returned by getExtraParams.
+        Map<String, String> copy = new LinkedHashMap<>();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getValue() != null) {
+                    copy.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        extraParams.clear();
+        extraParams.putAll(copy);
+    }
+
     public void setMixModeBusyStatusSelecteConfig(MixModeBusyStatusSelectConfig mixModeBusyStatusSelecteConfig) {
         this.mixModeBusyStatusSelecteConfig = mixModeBusyStatusSelecteConfig;
     }
@@ -103,8 +169,8 @@
     }
 
     /**
-     * Prints only four of the eight fields; the order id, the auto-send and order-card flags and
-     * the extra info do not appear in the output.
+     * Prints only four of the nine fields; the order id, the auto-send and order-card flags, the
+     * extra info and the extra values stored by name do not appear in the output.
      */
     @Override
     public String toString() {
